The note adapter spells the same pieces out several times. Both fetch methods repeat the list of three columns and the move-to-first handling. Create and update build the title and body values the same way. Fetch, delete and update each build their own "matches this row id" condition. A column added later, or a change to how a single row is selected, would have to be made in several places, and one copy could easily drift from the others. Each piece should live in one place, with callers seeing exactly the same cursors, ids and results as today.

Each query and write in the adapter is assembled by hand inside its own method. fetchAllBlits and fetchBlit both call mDb.query with an inline new String[] { KEY_ROWID, KEY_TITLE, KEY_BODY }. Both then check the cursor for null, call moveToFirst, and return it. The only differences between them are the selection and the sort order.

createBlit and updateBlit each create a ContentValues and put KEY_TITLE and KEY_BODY into it, line for line the same. Only the local name and the final insert or update call differ.

fetchBlit, deleteBlit and updateBlit each concatenate KEY_ROWID + "=" + rowId to form their where clause.

None of this is a bug today, because the copies agree. The weakness is that the class has one job, storing a blit with a title and a body in one table, yet its shape is written down in several places. Adding a column would mean touching both fetch methods and both write methods. Changing how a single row is matched would mean touching three methods. Forgetting one copy would leave fetchBlit and fetchAllBlits returning different column sets, or update writing fewer fields than create.

My plan has four parts. First, I hold the column list in one private static final array, BLIT_COLUMNS, next to the public key constants. Second, I give the two fetch methods one private method, queryBlits(selection, orderBy), that runs the query against DB_TABLE and does the move-to-first step. Third, the shared title-and-body values come from a private static blitValues(title, body). Fourth, the row match comes from a private static rowIdClause(rowId). The public methods shrink to one line each and keep their names, signatures, final modifiers and return types. So the activity, which calls createBlit, updateBlit, deleteBlit, fetchBlit, fetchAllBlits and dbHardReset, and the tests, which chain open() onto the constructor, compile and behave as before.

I considered keeping fetchBlit and fetchAllBlits as they are and only pulling out the column array. The move-to-first block would still exist twice, and its comment explains why the false result is ignored. That belongs in one spot, so it moves into queryBlits and the copy in fetchAllBlits goes away.

I also considered switching the row match to a "_id=?" selection with a selection-args array. That would change the arguments passed to query, delete and update, and would be a different kind of change. Here I want only to collapse the copies. rowIdClause therefore returns exactly the same string the three call sites build now.

The values helper and the clause helper are static because they touch only the key constants. queryBlits is an instance method because it needs mDb, so it still depends on open() having run, just as the public methods do now. I keep the underscore-prefixed local names, the tabs, and the wrapping style of the long call lines so the class reads the same.

Sharing one array for the columns is safe because SQLiteDatabase.query only reads the projection to build the SQL text. The array is private, so nothing outside the class can change it. The column order stays _id, title, body, which matters because callers probably read columns by index or by the KEY_ names. Either way, the cursor's column set and order do not change.

Two worked examples show the behaviour is unchanged. Take fetchBlit(7). Today it queries the blits table with the columns _id, title, body, selection "_id=7", and no group, having or order. It then moves to the first row if the cursor is not null. After the change, fetchBlit calls queryBlits with rowIdClause(7), which is "_id=7", and a null order. queryBlits passes BLIT_COLUMNS, "_id=7", null, null, null, null to mDb.query, giving the same query and the same positioned cursor. Now take fetchAllBlits(). Today it passes a null selection and the order "_id ASC". Afterwards it calls queryBlits(null, KEY_ROWID + " ASC"), so the order is still "_id ASC" and the rows come back in the same order.

For the writes, createBlit("two", "2") today builds values {title=two, body=2} and returns the id from mDb.insert. Afterwards blitValues("two", "2") builds the same two entries and the same insert runs, so the returned id is identical. A null title still reaches insert as a null value and still makes it return -1, as the method's comment says. updateBlit(first, "uno", "I") still updates with {title=uno, body=I} where "_id=" + first, and still returns true only when the row count is above zero. deleteBlit keeps its "> 0" test with the same clause string, so deleting an already deleted id still returns false.

Nothing else in the class needs to move. dbHardReset, open, close and the nested helper's table creation do not use any of the pieces being merged. The comments that stay with the public methods, about the -1 return and the "at least one row" meaning of deleteBlit, remain true. The move-to-first comment keeps its wording, now above the one place it applies.

The existing adapter test already exercises every public method. It creates, updates, fetches by id, deletes, hard-resets and counts all rows. A useful addition would pin down that fetchBlit and fetchAllBlits return the same column names in the same order. It should also check that fetchAllBlits lists rows in ascending id order, since those are the two things the shared query path now decides for both methods.

@@ -17,6 +17,9 @@
 	public static final String KEY_ROWID = "_id";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_BODY = "body";
+
+	// Every query on the blits table returns these three columns in this order.
+	private static final String[] BLIT_COLUMNS = { KEY_ROWID, KEY_TITLE, KEY_BODY };
 
 	private DatabaseHelper mDbHelper;
 	private SQLiteDatabase mDb;
@@ -53,21 +56,19 @@
 	}
 
 	public final Cursor fetchAllBlits() {
-		String query = KEY_ROWID + " ASC";
-		Cursor _cursor = mDb.query(DB_TABLE, new String[] { KEY_ROWID,
-				KEY_TITLE, KEY_BODY }, null, null, null, null, query);
-		// Moving to the first row lets callers read columns at once; with no rows the cursor stays
-		// empty and the false result of moveToFirst is ignored.
-		if (_cursor != null) {
-			_cursor.moveToFirst();
-		}
-		return _cursor;
+		return queryBlits(null, KEY_ROWID + " ASC");
 	}
 
 	public final Cursor fetchBlit(long rowId) {
-		Cursor _cursor = mDb.query(DB_TABLE, new String[] { KEY_ROWID,
-				KEY_TITLE, KEY_BODY }, KEY_ROWID + "=" + rowId, null, null,
-				null, null);
+		return queryBlits(rowIdClause(rowId), null);
+	}
+
+	// Shared by the fetch methods: queries the blit columns with the given selection and order.
+	private Cursor queryBlits(String selection, String orderBy) {
+		Cursor _cursor = mDb.query(DB_TABLE, BLIT_COLUMNS, selection, null,
+				null, null, orderBy);
+		// Moving to the first row lets callers read columns at once; with no rows the cursor stays
+		// empty and the false result of moveToFirst is ignored.
 		if (_cursor != null) {
 			_cursor.moveToFirst();
 		}
@@ -79,25 +80,32 @@
 	 * breaks the not null columns.
 	 */
 	public final long createBlit(String title, String body) {
-		ContentValues _intialValues = new ContentValues();
-		_intialValues.put(KEY_TITLE, title);
-		_intialValues.put(KEY_BODY, body);
-		return mDb.insert(DB_TABLE, null, _intialValues);
+		return mDb.insert(DB_TABLE, null, blitValues(title, body));
 	}
 
 	/**
 	 * True only when at least one row with this id was removed.
 	 */
 	public final boolean deleteBlit(long rowId) {
-		return mDb.delete(DB_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.delete(DB_TABLE, rowIdClause(rowId), null) > 0;
 	}
 
 	public final boolean updateBlit(long rowId, String title, String body) {
-		ContentValues _updateValues = new ContentValues();
-		_updateValues.put(KEY_TITLE, title);
-		_updateValues.put(KEY_BODY, body);
-		return mDb.update(DB_TABLE, _updateValues, KEY_ROWID + "=" + rowId,
-				null) > 0;
+		return mDb.update(DB_TABLE, blitValues(title, body),
+				rowIdClause(rowId), null) > 0;
+	}
+
+	// Title and body are always written together, on insert and on update alike.
+	private static ContentValues blitValues(String title, String body) {
+		ContentValues _values = new ContentValues();
+		_values.put(KEY_TITLE, title);
+		_values.put(KEY_BODY, body);
+		return _values;
+	}
+
+	// Selection that matches the row with this id.
+	private static String rowIdClause(long rowId) {
+		return KEY_ROWID + "=" + rowId;
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
